Picking or shooting images can crash or send broken uploads when the result is not what the code expects. A cancelled camera shot still adds its never-written path and gets uploaded. A gallery result with no intent or no selectorpicture list throws. A pick larger than the free slots reads past the list while counting descriptions. A limit of 0 fails the same way. An empty or unreadable path gives a stray comma or a null in the joined upload string.

Each of these cases should show a toast and leave the list as it is. Only real image files should be encoded and sent.

The result handlers in this class trust their input completely. callBackTackPhoto never looks at the intent. It takes mCamerPath and adds it to mListPicture as long as the photo limit allows. takePhoto deletes any file already at that path before starting the camera. So after a cancelled or failed capture the path names a file that does not exist, and the handler still adds it. The list then goes to dealPictureJs and on to the upload. mCamerPath is a static field set only by takePhoto, so it can also be the empty string when no capture has started.

callBackChoicePicture calls data.getStringArrayListExtra("selectorpicture") straight away. It assigns the result to mListPictureAddTemp and calls size() on it a line later. A null intent throws at the first call. A missing extra throws at the second. The method has no try block, so either one takes down the activity's result handling. The same extra is read twice more for addAll.

The worse problem is the description loop. It runs i from 0 to the number of picked paths and calls mListPicture.get(i). That assumes the list holds at least that many entries after the additions. It does not when the pick is truncated.

Both callers construct a fresh UpPictureUtils for every callback, so in practice mListPicture starts empty each time. Take a limit of 3 and five picked paths. Nothing is kept, so the "above the limit" branch computes residueStr as 3 and appends three paths. The loop then reaches get(3) on a list of size 3 and throws IndexOutOfBoundsException.

With a limit of 0 it is worse still. The size check 0 <= 0 lets the call in, none of the three branches appends anything, and the loop fails on get(0) of an empty list. When kept entries already fill a positive limit, nothing is appended either. The loop then adds descriptions for the old entries and the same list is uploaded again, with no word to the user.

dealPictureJs has its own weak spot. It decides whether to write a comma by the index, not by whether anything has been written yet. A list whose first entry is empty, such as a camera path of "" followed by b, yields ",enc(b)", a leading comma the server has to tolerate. It also concatenates whatever ImageFactory.bitmapToString returns. If that is probably null or empty for a file that cannot be decoded, the joined string gets the text null or an empty segment. A null first result even makes pics.isEmpty() throw inside uploadImgBatch.

I want one rule for what counts as a real image: a non-empty path that is not the "add" placeholder and names an existing file with some content. I will put it in a small private helper using File and TextUtils, both already used here, and apply it at every entry point. callBackTackPhoto checks mCamerPath with it right after storing the bridge. If the check fails, it shows a toast saying no photo was obtained and returns before touching the list. This covers the cancelled capture, the empty static path and a zero-length file. I check before the limit, so a cancelled shot with limit 0 now shows the no-photo toast instead of the limit toast. That seems right, because no photo exists to count.

In callBackChoicePicture I read the extra once, guarding against a null intent. I copy only usable paths into mListPictureAddTemp, which is cleared first and no longer replaced by the intent's own list. If nothing usable remains, I show a toast and return before the trailing "add" is stripped, so the list and its placeholder are untouched. Both addAll calls then take the filtered list. As a result, an empty string or a stray "add" in the picked list can no longer end up among the real paths.

For the description loop I considered clamping its bound to the list size. That would still count kept entries as new, which is the real mistake. Instead I record the list size after stripping "add" and before appending. I then walk only from there to the end, adding one empty description per appended path that is not "add". The five-picked, limit-3 example now yields exactly three descriptions and an upload of three images, instead of an exception.

The appended count also tells me when nothing fit. That can happen only when the kept entries already equal the limit. The size check keeps the list at or below the limit, and stripping "add" cannot push it above. In that case I show the existing "最多允许添加…张图片" toast and return before uploading. No placeholder can have been lost, since one could only have been stripped from a list above the limit.

dealPictureJs now resets uploadPictureStr up front, skips anything the helper rejects and skips any empty encoding. It puts a comma only between two encoded images. The size branch goes away, since a loop over an empty list already leaves the string empty. Under the new lines, ["", b] gives "enc(b)", and [a, b, "add"] still gives "enc(a),enc(b)". A list holding only unreadable paths gives an empty string, and uploadImgBatch still turns that into the "未选择图片" toast. The comment above the loop has to describe the readable-file rule and the comma placement.

takePhoto has one related gap. On newer platforms the output URI comes from ContentResolver.insert, which may return null. The camera would then be started with no output location, and the callback would find no file. I check the URI just before putExtra. If it is null, I clear mCamerPath, show a toast and return without starting the camera. That way a later stray callback cannot pick up the previous capture. Its doc comment needs a sentence on this, and the two callbacks' doc comments need to state the new toasts.

A test should pin down several cases. Copying a picture to mCamerPath before callBackTackPhoto must still upload it, as the existing test relies on. The same call with no file there must leave the list unchanged. A gallery intent without the extra, or with only empty paths, must not throw. A limit of 3 with five picked files must append three and add three descriptions. A limit of 0 must produce the limit toast rather than an exception. The joined string for a list starting with an empty path must have no leading comma.

@@ -177,7 +177,9 @@
 
     /**
      * Starts the camera writing to a new timestamped file under myimage on external storage, with
-     * request code 1011, and keeps the path in mCamerPath for callBackTackPhoto.
+     * request code 1011, and keeps the path in mCamerPath for callBackTackPhoto. If no output
+     * location can be obtained for the photo, a toast is shown, mCamerPath is cleared and the
+     * camera is not started.
      */
     public void takePhoto(Context mContext) {
         //调用相机
@@ -202,16 +204,30 @@
         } else {
             pictureUri = Uri.fromFile(file);
         }
+        // The media store may refuse the entry; without an output location the camera would keep
+        // no file at mCamerPath.
+        if (pictureUri == null) {
+            mCamerPath = "";
+            BaseTools.getInstance().showToast(mContext, "无法创建图片文件，无法拍照");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         ((Activity) mContext).startActivityForResult(intent, 1011);
     }
 
     /**
      * Handles the camera result: data is not read, and the photo is taken from mCamerPath. The
-     * limit comes from preferences under UPDATE_PHOTO_NUM and defaults to 0.
+     * limit comes from preferences under UPDATE_PHOTO_NUM and defaults to 0. When mCamerPath does
+     * not name a readable file, as after a cancelled or failed capture, only a toast is shown and
+     * the list is left as it is.
      */
     public void callBackTackPhoto(Context mContext, Intent data, JavascriptInterfaceUtils jsInterfaceUtils) {
         javascriptInterfaceUtils = jsInterfaceUtils;
+        // A cancelled or failed capture leaves no file behind; adding its path would upload nothing.
+        if (!isUsablePath(mCamerPath)) {
+            BaseTools.getInstance().showToast(mContext, "未获取到拍摄的照片");
+            return;
+        }
         int mSetPhotoNum = (int) SPreferencesmyy.getData(mContext, Configs.UPDATE_PHOTO_NUM, 0);
 
         // Drops a trailing "add" so the new photo takes its place.
@@ -238,13 +254,28 @@
 
     /**
      * Handles the gallery result, where the picked paths come from the selectorpicture extra. When
-     * the list already exceeds the limit, only a toast is shown.
+     * the list already exceeds the limit, only a toast is shown. Picked paths that are empty, the
+     * "add" placeholder or not a readable file are dropped; when none remain, or none fits under
+     * the limit, only a toast is shown and nothing is uploaded.
      */
     public void callBackChoicePicture(final Context mContext, final Intent data, final JavascriptInterfaceUtils jsInterfaceUtils) {
         javascriptInterfaceUtils = jsInterfaceUtils;
         int mSetPhotoNum = (int) SPreferencesmyy.getData(mContext, Configs.UPDATE_PHOTO_NUM, 0);
         if (mListPicture.size() <= mSetPhotoNum) {
             mListPictureAddTemp.clear();
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectorpicture");
+            if (picked != null) {
+                for (int i = 0; i < picked.size(); i++) {
+                    if (isUsablePath(picked.get(i))) {
+                        mListPictureAddTemp.add(picked.get(i));
+                    }
+                }
+            }
+            // Nothing usable was picked: keep the list, placeholder included, as it is.
+            if (mListPictureAddTemp.isEmpty()) {
+                BaseTools.getInstance().showToast(mContext, "未选择有效的图片");
+                return;
+            }
             // Strips the last entry only if it really is the "add" placeholder.
             if (mListPicture.size() > 0) {
                 if (mListPicture.size() == 9) {
@@ -255,16 +286,17 @@
                     mListPicture.remove(mListPicture.size() - 1);
                 }
             }
-            mListPictureAddTemp = data.getStringArrayListExtra("selectorpicture");
+            // Size of the list after stripping "add", before the picked paths are appended.
+            int keptCount = mListPicture.size();
             // Three cases by the total after the pick: below the limit, all paths are added plus
             // "add"; at the limit, all are added with no placeholder; above it, only the remaining
             // slots are filled. E.g. limit 9 with 6 kept and 5 picked leaves room for 3, so the
             // first 3 picked are added.
             if ((mListPicture.size() + mListPictureAddTemp.size()) < mSetPhotoNum) {
-                mListPicture.addAll(data.getStringArrayListExtra("selectorpicture"));
+                mListPicture.addAll(mListPictureAddTemp);
                 mListPicture.add("add");
             } else if ((mListPicture.size() + mListPictureAddTemp.size()) == mSetPhotoNum) {
-                mListPicture.addAll(data.getStringArrayListExtra("selectorpicture"));
+                mListPicture.addAll(mListPictureAddTemp);
             } else if ((mListPicture.size() + mListPictureAddTemp.size()) > mSetPhotoNum && mListPicture.size() < mSetPhotoNum) {
                 int residueStr = mSetPhotoNum - mListPicture.size();
                 if (mListPictureAddTemp.size() > residueStr) {
@@ -277,12 +309,20 @@
                     }
                 }
             }
-            // Checks the first n entries of the full list, where n is the number picked, and adds
-            // an empty description for each one that is a real path.
-            for (int i = 0; i < mListPictureAddTemp.size(); i++) {
-                if (!TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add")) {
+            // Adds an empty description for each picked path that was actually appended, counting
+            // from where the kept entries end, so a truncated pick never reads past the list.
+            int addedCount = 0;
+            for (int i = keptCount; i < mListPicture.size(); i++) {
+                if (!mListPicture.get(i).equals("add")) {
                     mListPicturedescribe.add("");
-                }
+                    addedCount++;
+                }
+            }
+            // Nothing fits when the kept entries already fill the limit, so there is nothing new
+            // to upload.
+            if (addedCount == 0) {
+                BaseTools.getInstance().showToast(mContext, "最多允许添加" + mSetPhotoNum + "张图片");
+                return;
             }
             dealPictureJs(mListPicture, mContext);
         } else {
@@ -298,21 +338,25 @@
      * @param baseContext 上下文
      */
     private void dealPictureJs(final ArrayList<String> list, final Context baseContext) {
-        // Encodes each non-empty, non-"add" path with ImageFactory.bitmapToString and joins them
-        // with commas; e.g. [a, b, add] gives enc(a),enc(b). An empty list or a lone "add" yields
-        // an empty string, which uploadImgBatch turns into a no-image toast.
-        if (list.size() >= 1) {
-            uploadPictureStr = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0 && !TextUtils.isEmpty(list.get(i)) && !list.get(i).equals("add")) {
-                    uploadPictureStr = ImageFactory.bitmapToString(list.get(i));
-                } else if (!TextUtils.isEmpty(list.get(i)) && !list.get(i).equals("add")) {
-                    uploadPictureStr = uploadPictureStr + "," + ImageFactory.bitmapToString(list.get(i));
-                }
-            }
-
-        } else {
-            uploadPictureStr = "";
+        // Encodes each path that still names a readable file with ImageFactory.bitmapToString and
+        // joins the non-empty results with commas; e.g. [a, b, add] gives enc(a),enc(b). A comma
+        // goes only between two encoded images, so a skipped first entry leaves no leading comma.
+        // An empty list, a lone "add" or only unreadable paths yield an empty string, which
+        // uploadImgBatch turns into a no-image toast.
+        uploadPictureStr = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUsablePath(list.get(i))) {
+                continue;
+            }
+            String encoded = ImageFactory.bitmapToString(list.get(i));
+            if (TextUtils.isEmpty(encoded)) {
+                continue;
+            }
+            if (uploadPictureStr.isEmpty()) {
+                uploadPictureStr = encoded;
+            } else {
+                uploadPictureStr = uploadPictureStr + "," + encoded;
+            }
         }
         try {
             uploadImgBatch(uploadPictureStr, baseContext);
@@ -321,6 +365,18 @@
         }
     }
 
+
+    /**
+     * Whether path names an image that can be encoded: not empty, not the "add" placeholder, and
+     * an existing file with content.
+     */
+    private boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path) || path.equals("add")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * 上传操作  图片上传-----多张
